The wallet transaction list supports only one gesture on a row: a tap, which goes straight to the click callback. A screen that wants to act on several transactions together has no way to let the user pick them. Add optional multi-selection. A long press selects a row, and taps then toggle rows until nothing is selected. Selected rows carry the platform's activated state. The screen receives the current selection after each change and can clear it. Screens that don't ask for selection, including the existing one, must behave exactly as they do now.

Today createDataHolder hands onItemClick directly to each WalletTransactionViewHolder, and bindDataHolder only looks up the item in differ.currentList and calls bind. The adapter therefore has no say in what a tap means and keeps no state about rows. A screen cannot add selection from outside either, because by the time onItemClick runs, the tap has already been interpreted as a request to open the transaction. The adapter is the right place for this, since it both creates the holders and binds them.

I make the feature opt-in through a third constructor parameter, onSelectionChange, which is nullable and defaults to null. WalletTransactionFragment builds the adapter with two positional callable references, so that call still compiles and gets no selection. When the parameter is null, bindSelection returns at once, so no long-click listener is installed and the activated state is never touched. The selected set then stays empty, and onRowClick always forwards to onItemClick.

The selection itself is a set of WalletTransactionItem values and not a set of positions. The position in bindDataHolder is an index into the differ's current list, and it shifts whenever items are inserted or removed above a row. Storing items avoids that, and it agrees with the comment on the diff checks, which says that both of them use equals. This assumes that the item has a matching hashCode, which is probably true because it looks like a plain model class. The consequence is that two equal items are selected and deselected together.

For redrawing, the obvious choice is to call notifyDataSetChanged after each toggle, but I decide against it. It would rebind every visible row to change one view property, and I would have to check whether binding near the end of the list makes the base class ask for another page. Instead I remember which item each holder last showed and set itemView.isActivated directly. This also covers rows in RecyclerView's view cache, which can return to the screen without passing through bindDataHolder. The map is a WeakHashMap keyed by holder, so the adapter does not keep discarded holders alive. A recycled holder may keep an old entry for a while, but its next bind overwrites both the entry and the activated state.

As an example, take transactions A and B with nothing selected. Under the present lines, a tap on A calls onItemClick(A), and the adapter attaches nothing to a long press. With onSelectionChange supplied, a tap on A still calls onItemClick(A). A long press on A reports [A], and a following tap on B reports [A, B] without calling onItemClick. Tapping A and then B again reports [B] and then an empty list. The next tap on B calls onItemClick(B), because an empty set means that selection has ended.

The screen also needs a way to end selection itself, for example when its toolbar action finishes, so clearSelection is public. It does nothing when the set is already empty. That matters because a screen may well call clearSelection from the same code that reacts to the empty list, and without the early return the two would call each other endlessly. The callback receives a copy of the set as a list in selection order, so the screen can keep it safely while the adapter's set changes.

A reload is the awkward case. If a selected transaction disappears from the list or its fields change, the set still holds the old value, and the adapter would go on reporting it. Pruning inside bindDataHolder would search the list on every bind and would still miss rows that are never bound, so I leave this to the screen and say so in the comment on clearSelection.

Two things outside this class still have to be checked. The activated state is only visible if the background of item_wallet_transaction, or something inside that layout, reacts to it, so a screen that turns selection on probably needs a state list there. The long-click listener sits on itemView, so if the holder puts its click listener on a child view that covers the row, the long press would not reach it.

A test should pin down the example sequence above, with the exact lists reported and the calls to onItemClick. It should also check that rebinding a selected row's holder to an unselected item resets isActivated, and that clearSelection reports an empty list once and stays silent on a second call. Finally, an adapter built with two arguments should leave its rows without a long-click listener and forward every tap.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wallet transaction list's view holders to the shared PagedListAdapter base: a
  * header, per-item rows, an error view, a loading footer, and a retry footer that triggers a
- * manual load. The base owns the AsyncListDiffer and calls these factories and bindDataHolder; row
- * clicks travel from the constructor to each WalletTransactionViewHolder, and loadMoreListener is
- * passed to the base.
+ * manual load. The base owns the AsyncListDiffer and calls these factories and bindDataHolder, and
+ * loadMoreListener is passed to the base. Row clicks reach onItemClick unless a selection is in
+ * progress: when onSelectionChange is given, a long press selects a row and further clicks toggle
+ * rows until none is selected.
  */
 package syvatra
 
@@ -18,11 +19,18 @@
 import app.ui.viewholder.LoadMoreViewHolder
 import app.ui.viewholder.SimpleViewHolder
 import app.wallet.model.WalletTransactionItem
+import java.util.WeakHashMap
 
 class WalletTransactionAdapter(
     private val loadMoreListener: () -> Unit,
-    private val onItemClick: (item: WalletTransactionItem) -> Unit
+    private val onItemClick: (item: WalletTransactionItem) -> Unit,
+    private val onSelectionChange: ((selected: List<WalletTransactionItem>) -> Unit)? = null
 ) : PagedListAdapter<WalletTransactionItem>(loadMoreListener) {
+
+    private val selectedItems = mutableSetOf<WalletTransactionItem>()
+
+    /** The item each row holder last showed; weak keys let discarded holders be collected. */
+    private val shownItems = WeakHashMap<RecyclerView.ViewHolder, WalletTransactionItem>()
 
     /**
      * Both checks use equals, so an item whose fields change is treated as a removal plus an
@@ -51,7 +59,7 @@
     }
 
     override fun createDataHolder(parent: RecyclerView, viewType: Int): BaseViewHolder<WalletTransactionItem> {
-        return WalletTransactionViewHolder(parent.inflate(R.layout.item_wallet_transaction), onItemClick)
+        return WalletTransactionViewHolder(parent.inflate(R.layout.item_wallet_transaction), this::onRowClick)
     }
 
     override fun createLoadingHolder(parent: RecyclerView): InflatingFooterViewHolder {
@@ -72,5 +80,40 @@
         val viewHolder = holder as WalletTransactionViewHolder
         val item = differ.currentList[position]
         viewHolder.bind(item)
+        bindSelection(holder, item)
+    }
+
+    /** Deselects every row. Call it when the action on the selection ends or the list is reloaded. */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        publishSelection()
+    }
+
+    private fun onRowClick(item: WalletTransactionItem) {
+        if (selectedItems.isEmpty()) onItemClick(item) else toggleSelection(item)
+    }
+
+    private fun toggleSelection(item: WalletTransactionItem) {
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Holders are updated directly because a cached row can reappear without being bound again.
+        for ((holder, shownItem) in shownItems) {
+            holder.itemView.isActivated = shownItem in selectedItems
+        }
+        onSelectionChange?.invoke(selectedItems.toList())
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: WalletTransactionItem) {
+        if (onSelectionChange == null) return
+        shownItems[holder] = item
+        holder.itemView.isActivated = item in selectedItems
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(item)
+            true
+        }
     }
 }
